Reducing a task tree today means replaying a fixed ritual by hand: prune by task identifiers, drop empty children, then call the U/P rewrite and the single-child fold again and again until the matching predicate says nothing is left. Nothing stops that loop if a pass can make no progress, and nothing returns the tasks that survive. Callers should have one entry point that brings a tree to its reduced form and reports the remaining tasks in leaf order. A fold that pulls nodes upward should leave them correctly linked so that later passes can still remove them.

The class keeps a boolean tree of tasks in which "/" nodes are leaves holding one Task and every other node holds child nodes. The header comment lists four in-place rewrites and says that each of the two predicate methods reports whether a node meeting the matching rewrite's condition is still there. Those predicates only make sense as loop conditions, but the test uses them in assertions. The test for this class runs taskBelongsToSubTree, then eliminateEmptyLeaves, then asserts that isThereSomething_PU_GreaterThanOne is true, calls eliminate_PU_operators, and asserts it is false. It does the same with isThereSomethingNotReduced and reduceBooleanTree. Every caller has to know this order and write the loops itself.

So the feature is a single public entry point that runs the whole sequence on the tree and returns what is left. I will call it simplify. It takes the same identifier vector that taskBelongsToSubTree takes and returns a Vector of the Task objects still in the leaves. Returning the tasks matters because the tree's purpose is to decide which tasks remain. Right now a caller has to walk taskdElements itself and tell "/" nodes, whose elements are Tasks, apart from inner nodes, whose elements are TSConnStructure. That walk belongs in the class, so I also add getTasks. It collects the leaf Tasks left to right into one vector through a private recursive helper.

The loops raise a termination question. A plain "while predicate, rewrite" loop runs forever if a rewrite pass changes nothing. The reduceBooleanTree pull-up shows how that can happen. When a node has one element, it hands its own father and grand_father to that child, takes the child's operator, keeps the child in tempor, removes it, and then appends tempor's elements to its own list. For a leaf child it appends the Task. For an inner child it appends tempor's children as they are. Those moved children still have grand_father pointing at tempor, which has just been dropped from the tree. The method's own comment says an empty inner node is removed from grand_father's list, and the header says grand_father must point to the node whose list holds this one. After a pull-up that is no longer true for the moved nodes.

Here is a concrete case. Root R holds one inner node C. C holds D and G, and G's only child is an empty node H, each built with its container as father and grand_father. eliminateEmptyLeaves removes H from G but leaves G, now empty, in place. On the first reduce pass R has one element, so it takes C's operator and appends D and G. Both still have grand_father C. R then runs reduceBooleanTree again, now with two elements, and recurses into G. G is empty, so it calls remove on its grand_father's list. That list belongs to C, which still holds D and G because R never emptied it. G disappears from C's list but stays in R's. isThereSomethingNotReduced still finds G empty, the next pass repeats the same useless removal, and the loop never ends.

I fix this at its source. When an inner grandchild is pulled up, it gets this node as its grand_father. This mirrors the root branch of eliminate_PU_operators, where inner grandchildren copied into the root are given grand_father = this. I leave father alone. The moved node's father is already non-null, and changing father is not needed for removal or splicing to find the node. With the fix, in the example G's removal takes it out of R's list. R then holds only D, and the next pass folds D upward as expected.

Fixing that one cause does not prove no other link can go stale, for example in trees callers build with mismatched father and grand_father. So simplify also guards each loop by progress. Before each pass it counts the nodes with a new package-private countNodes, in which a leaf counts once and an inner node counts one plus its children. After the pass it counts again, and if the count has not changed it leaves that loop.

That progress test is valid because every real rewrite shrinks the count. Cutting a "U" or "P" node with several children removes at least one child. Folding a single child into its parent removes the child node. Removing an empty node removes it. The one rewrite that keeps the count the same is marking an emptied root "Z", and after that the predicate is false anyway, so leaving the loop there is harmless. In the stale-link case the count does not change, because G is removed from a list that is no longer in the tree, so the loop stops instead of hanging.

I considered a fixed cap on the number of passes, but any number would be arbitrary and could cut a deep tree short. I also considered having the rewrite methods report whether they changed anything. That would mean changing return types the program already calls as void, while counting nodes leaves every existing signature as it is. I also keep simplify free of extra pruning rules: a root that is itself a leaf is not pruned, just as taskBelongsToSubTree leaves it alone, and the method comment says so.

A worked example of the new method: root "S" holds U(leaf a, leaf b) and leaf c, with names {a, b, c}. Pruning removes nothing and no child is empty. The U predicate is true, and the count is 1 for the root, plus 3 for U and its two leaves, plus 1 for c, giving 5. The U pass keeps the last child, b, in U's place, so the count becomes 3. The predicate is now false. The root holds two leaves, so the reduce predicate is false and that loop never runs. getTasks returns the Tasks of b and c in that order. With names {c}, pruning removes a and b from U, which leaves U empty. eliminateEmptyLeaves drops U, the root keeps the single leaf c, and the reduce loop folds it into the root, making the root "/". The result is just c's Task.

If every leaf is pruned, the root ends up with no elements. The reduce pass marks it "Z", the count stays at 1, the loop ends, and getTasks returns an empty vector, because a "Z" node is not "/" and has no children to visit. A leaf root returns its own Task. getTasks walks every element of a "/" node instead of only index 0. That costs nothing for leaves made by the Task constructor, which hold exactly one element.

Existing callers are not affected. Every method they use keeps its name, signature and behaviour, apart from the corrected grand_father on nodes pulled up by reduceBooleanTree, which only changes where a later removal looks. The test sequence above gives the same results, because it never removes a pulled-up node after a fold. The header comment and the class comment get a sentence each about simplify and getTasks, and the reduceBooleanTree comment now says how the pulled-up nodes are relinked.

A test should pin down the U example above returning b and c in order and the fully pruned tree returning an empty vector with the root marked "Z". It should also cover the R, C, D, G tree: simplify must return D's Tasks and finish. Finally, a tree with a deliberately wrong grand_father should make simplify return instead of looping.

@@ -6,6 +6,8 @@
  * Each of the two predicate methods reports whether a node meeting the matching rewrite's
  * condition remains. Splicing finds and edits the enclosing list through grand_father, so that
  * link must point to the node whose element list holds this one.
+ * simplify runs the whole sequence until neither predicate reports anything and returns the Tasks
+ * that survive; getTasks lists the Tasks left below a node in leaf order.
  */
 package garmevex;
 
@@ -19,6 +21,9 @@
  * <b>operator</b> links the elements of the node; a node with operator "/" is a leaf holding a
  * single <b>Task</b>, any other node holds child nodes. <b>father</b> and <b>grand_father</b>
  * refer to the enclosing nodes.
+ * <p>
+ * <b>simplify</b> brings a whole tree to its reduced form for a set of task identifiers and
+ * returns the remaining Tasks, so callers need not repeat the rewrites themselves.
  */
 public class TSConnStructure {
 
@@ -63,6 +68,29 @@
 
     public void setOperator(String bf) {
         operator = bf;
+    }
+
+    /**
+     * Returns the Tasks held by the leaves below this node, left to right. A leaf gives the Task it
+     * holds; an inner node with no elements, including a root marked "Z", gives none.
+     */
+    public Vector getTasks() {
+        Vector tasks = new Vector();
+        collectTasks(tasks);
+        return(tasks);
+    }
+
+    private void collectTasks(Vector tasks) {
+        if(operator.equals("/")) {
+            for(int i=0;i<taskdElements.size();i++) {
+                tasks.addElement(taskdElements.elementAt(i));
+            }
+        }
+        else {
+            for(int i=0;i<taskdElements.size();i++) {
+                ((TSConnStructure)taskdElements.elementAt(i)).collectTasks(tasks);
+            }
+        }
     }
 
     /**
@@ -317,15 +345,31 @@
     }
 
     /**
+     * Counts this node and every node below it; a leaf counts once whatever it holds. simplify
+     * compares the count before and after a pass to see whether the pass changed anything.
+     */
+    int countNodes() {
+        int count = 1;
+        if(!operator.equals("/")) {
+            for(int i=0;i<taskdElements.size();i++) {
+                count = count + ((TSConnStructure)taskdElements.elementAt(i)).countNodes();
+            }
+        }
+        return(count);
+    }
+
+    /**
      * A node with one element takes over that child's operator and elements, then runs again on
      * itself so that chains of single children collapse. An empty inner node is removed from
      * grand_father's list, or marked "Z" at the root; nodes with two or more elements recurse into
-     * each child.
+     * each child. Inner nodes pulled up from the child get this node as grand_father, so a later
+     * removal or splice finds them in this node's list.
      */
     public void reduceBooleanTree() {
         int p;
         int g;
         TSConnStructure tempor;
+        TSConnStructure moved;
         if(!operator.equals("/")) {
             if(taskdElements.size()==1) {
                 ((TSConnStructure)taskdElements.elementAt(0)).father = father;
@@ -340,7 +384,11 @@
                         taskdElements.addElement(tempor.taskdElements.elementAt(0));
                     }
                     else{
-                        taskdElements.add(tempor.taskdElements.elementAt(g));
+                        moved=(TSConnStructure)tempor.taskdElements.elementAt(g);
+                        // The moved node now sits in this node's list, so later splicing and
+                        // removal must look for it here rather than in the discarded child.
+                        moved.grand_father=this;
+                        taskdElements.add(moved);
                     }
                 }
                 // After pulling up a leaf the operator is "/", so this call returns at once.
@@ -363,4 +411,33 @@
             }
         }
     }
+
+    /**
+     * Brings the whole tree to its reduced form for the given task identifiers and returns the
+     * Tasks left, in leaf order. Leaves whose identifier is not listed are pruned and empty
+     * children dropped; then eliminate_PU_operators and reduceBooleanTree run again until the
+     * matching predicate reports nothing left. A pass that leaves the node count unchanged ends
+     * its loop, so a tree whose links do not allow a rewrite cannot keep the call running. A root
+     * that is itself a leaf is not pruned, as with taskBelongsToSubTree.
+     */
+    public Vector simplify(Vector tasknamesVector) {
+        int before;
+        taskBelongsToSubTree(tasknamesVector);
+        eliminateEmptyLeaves();
+        while(isThereSomething_PU_GreaterThanOne()) {
+            before = countNodes();
+            eliminate_PU_operators();
+            if(countNodes()==before) {
+                break;
+            }
+        }
+        while(isThereSomethingNotReduced()) {
+            before = countNodes();
+            reduceBooleanTree();
+            if(countNodes()==before) {
+                break;
+            }
+        }
+        return(getTasks());
+    }
 }
